The link type list in the link pane has a fixed, narrow width, so a link type with a long label is cut off, both in the closed list and in the drop-down. Two types that start with the same words can then look identical, and the user has to guess which one is selected or about to be picked. Hovering over the list should show the full label of the selected type, and hovering over a drop-down entry should show that entry's full label. This should apply to every label, short or long, without changing the width or look of the row.

The link type combo gets its width from a prototype value, a run of 'x' characters handed to setPrototypeDisplayValue, not from the labels it ends up holding. The method comment gives the arithmetic: 20 columns yield 16 characters, and 10 yield the minimum of 8. LinkPane builds the chooser with 20 columns, so the row there is sized for 16 characters whatever the labels are. In the usual look and feels the drop-down takes the width of the combo, so opening it does not reveal the rest of a long label either.

Nothing in the lines that set up the combo compensates for that: they set the prototype, the action command and the listener, but no tool tip. Take a made-up label such as "Cross-reference to a numbered section", 37 characters long. It probably does not fit in a box sized for 16 x's, and hovering over it brings up nothing because the combo's tool tip text is null. With the new lines the tool tip of the combo is that whole string as soon as the type is selected, and the same string appears over its entry in the drop-down.

Widening the combo is the obvious alternative, but the cap looks deliberate: the row sits in a tool bar next to the add-link button, and a longer prototype makes it take more room even for configurations with short labels. Dropping the prototype would make the width depend on the content and vary from document to document. Tool tips leave the geometry alone and only add information on demand.

For the drop-down entries the tool tip has to come from the cell renderer, since a JList asks the renderer's component for it. I do not want to replace the renderer with a plain DefaultListCellRenderer, because look and feels install their own and the row would look different. So LinkTypeRenderer wraps whatever typeCombo.getRenderer() returns, delegates the rendering to it and only sets the tool tip on the component it gets back. That component still determines the preferred size, so the prototype keeps working as before. The price is that a look and feel switched while the pane is open keeps the earlier renderer inside the wrapper, which I accept for this row.

For the closed combo I set the tool tip on the combo itself rather than overriding getToolTipText. In some look and feels a child button covers all or part of the combo, and the basic UI passes on to its children only a text set through setToolTipText. The text therefore has to be refreshed when the selection changes. The three moments I use are the end of the inherited selectType handling, the point in preFillForm just after updateTypeCombo(false), and clearForm after the inherited clearing. The call in preFillForm matters because selectType returns early while updatingTypeCombo is true, so selections made during a fill never reach the refresh there.

When nothing is selected, updateTypeToolTip passes null, which removes the tool tip instead of leaving the previous document's label behind. This is what clearForm relies on, assuming the inherited clearForm empties the combo, as it probably does. The renderer treats a null value the same way, and this matters because one component is reused for all cells. If the inherited class refills the combo on some path other than preFillForm, the closed combo could keep an older text until the next selection; that still has to be checked.

I show the tool tip for short labels as well. A label like "Link to id" fits, so its tool tip merely repeats it, but deciding whether a label is really cut off needs font metrics and the insets of the look and feel, and comparing character counts is wrong with proportional fonts. Repeating a short label is harmless, while missing a truncated one defeats the purpose.

A test should select a long label and expect the combo's tool tip to equal it, then clear the form and expect null once no type is selected. A second should ask the combo's renderer for a cell with a long value and then for one with null, expecting the full text and then no tool tip. It is also worth pinning that the preferred width of the combo is the same with the wrapped renderer as with the one it wraps.

@@ -11,13 +11,17 @@
 import com.obdelio.xmleditapp.cmd.link.AnchorSet;
 import com.obdelio.xmleditapp.cmd.link.LinkContext;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 
 /**
  * AnchorChooser whose link type row also holds the add-link toggle button. It remembers, per
@@ -38,7 +42,8 @@
 
     /**
      * The combo width comes from a prototype of columns - 4 'x' characters, with a minimum of 8.
-     * For example, columns 20 gives 16 characters and columns 10 gives 8.
+     * For example, columns 20 gives 16 characters and columns 10 gives 8. Longer labels may be cut
+     * off, so tool tips show them in full.
      */
     protected Container createLinkTypePane(int columns) {
         JToolBar tb = new JToolBar();
@@ -59,6 +64,7 @@
             --columns;
         }
         typeCombo.setPrototypeDisplayValue(sb.toString());
+        typeCombo.setRenderer(new LinkTypeRenderer(typeCombo.getRenderer()));
         typeCombo.setActionCommand("selectType");
         typeCombo.addActionListener(this);
         tb.add(typeCombo);
@@ -102,6 +108,8 @@
                 NO_ANCHORS, null);
 
         updateTypeCombo(false);
+        // selectType ignores the selections made while the combo is filled.
+        updateTypeToolTip();
 
         contextCombo.setEnabled(true);
         updateContextCombo();
@@ -120,6 +128,7 @@
         }
 
         super.selectType();
+        updateTypeToolTip();
 
         // Remember the last selected link type for this document
         // configuration.
@@ -184,7 +193,34 @@
 
     public void clearForm() {
         super.clearForm();
+        updateTypeToolTip();
         // Without docConfigName, selectType records no preference until preFillForm sets it again.
         docConfigName = null;
     }
+
+    // Shows the full label of the selected link type, if any, as the tool tip of the combo.
+    private void updateTypeToolTip() {
+        Object type = typeCombo.getSelectedItem();
+        typeCombo.setToolTipText((type == null) ? null : type.toString());
+    }
+
+    // Adds the full label as a tool tip to the cells drawn by the renderer of the look and feel.
+    private static final class LinkTypeRenderer implements ListCellRenderer<Object> {
+        private final ListCellRenderer<Object> renderer;
+
+        @SuppressWarnings("unchecked")
+        LinkTypeRenderer(ListCellRenderer<?> renderer) {
+            this.renderer = (ListCellRenderer<Object>) renderer;
+        }
+
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component cell = renderer.getListCellRendererComponent(list, value, index,
+                                                                   isSelected, cellHasFocus);
+            if (cell instanceof JComponent) {
+                ((JComponent) cell).setToolTipText((value == null) ? null : value.toString());
+            }
+            return cell;
+        }
+    }
 }
